The fragment base class decides in two separate places whether a toast may be shown. Each `showToast` overload repeats the same check that the fragment still has a context, and the comment explaining that rule sits above only one of them. If the rule ever needs tightening, both copies must change in step, and nothing in the code says that they belong together. The rule should be written once, and both overloads should use it.

Nothing a subclass or caller sees should change. The same toasts appear, and they are skipped in exactly the same situations as today.

Today the class offers two public `showToast` overloads. One takes a `String` message and the other takes a `@StringRes int`. Each opens with `if (getContext() != null)` and only then calls `HoneyToast.makeText(this, ...)` and `.show()`. The comment explaining why the guard exists sits only inside the `String` variant: toasts are skipped when the fragment has no context, such as after it has been detached. `onError` goes through the `String` overload with `ResponseError.parse(e).first()`, so the error path relies on the same guard.

This is plain duplication of a policy. Both branches encode one decision, "this fragment is in a state where it may show a toast". Right now that decision is written out twice, and only one copy says what it means. A maintainer who later decides the rule should also consider, say, whether the fragment is added or whether the activity is finishing would have to find both copies. The likely outcome is that only the commented one gets updated. Subclasses call these methods a lot. One fragment passes `getString(message)` into the `String` overload. Another builds a fallback message with `TextUtils.isEmpty` before calling it. `onError` overrides elsewhere call `super.onError` and end up here too. So the two entry points must never drift apart.

The fix I want is small and keeps the public surface unchanged. I will pull the condition into one private predicate that answers whether a toast can be shown. The explanatory comment moves there, and both overloads test it before building their toast. The bodies that build and show the toast stay exactly as they are. The `int` overload still hands the resource id straight to `HoneyToast.makeText(this, res)` and the `String` overload still hands over the message.

I did consider making the `int` overload resolve the string itself with `getString(res)` and then delegate to the `String` overload. That would remove one more `makeText` call. But it changes which `HoneyToast.makeText` overload runs. `HoneyToast` probably resolves the resource the same way, but that still has to be checked, and a refactor should not depend on that guess. `getString` also throws when the fragment is not attached, so the guard would have to wrap it anyway, and the check would run twice for every resource toast. Keeping both `makeText` calls and sharing only the predicate is the smallest change that removes the real duplication without changing what is called.

I keep the predicate private and non-overridable on purpose. Making it protected would invite subclasses to change toast visibility in ways the base class does not expect. That would be a new extension point, not a refactor. If such a hook is ever wanted it can be opened up later. For now the aim is one definition of the rule, not a new knob.

The behaviour should be identical in every case. Take a fragment that has been detached, so `getContext()` returns null. Today `showToast("Saved")` skips the body and shows nothing, and `showToast(R.string.x)` does the same. Afterwards the predicate returns false for the same null, and both calls still show nothing. Now take an attached fragment whose `getContext()` returns the activity. Today `showToast("Saved")` enters the branch and calls `HoneyToast.makeText(this, "Saved").show()`. Afterwards the predicate returns true and the same call is made with the same arguments. The `int` overload behaves the same way with the resource id.

There is only one edge case to think about: the predicate is evaluated exactly once per call, just as the inline condition was. There is no new state, no caching, and no change to when `getContext()` is read, so a fragment that detaches between two toasts behaves as it does now. `onError` still passes whatever `ResponseError.parse(e).first()` returns into the `String` overload. If that value is null, the behaviour is whatever `HoneyToast` does with it today, because the guard only ever looked at the context and not at the message.

Nothing else in the class needs to change. The lifecycle subscription in `onCreate`, the disposable handling, and the component accessors are untouched. The `showToast` signatures are identical, so every subclass call keeps compiling and behaving the same.

A test for this should pin both states for both overloads. With a fragment that has no context, neither `showToast(String)` nor `showToast(int)` may reach `HoneyToast`. With an attached fragment, each overload must produce exactly one toast carrying the same message or resource it was given. A further case through `onError` with a throwable that `ResponseError` can parse would confirm that the error path still shows its first message when the fragment is attached and stays silent when it is not.

@@ -62,16 +62,20 @@
   }
 
   public void showToast(String message) {
-    // Toasts are skipped when the fragment has no context, such as after it has been detached.
-    if (getContext() != null) {
+    if (canShowToast()) {
       HoneyToast.makeText(this, message).show();
     }
   }
 
   public void showToast(@StringRes int res) {
-    if (getContext() != null) {
+    if (canShowToast()) {
       HoneyToast.makeText(this, res).show();
     }
+  }
+
+  private boolean canShowToast() {
+    // Toasts are skipped when the fragment has no context, such as after it has been detached.
+    return getContext() != null;
   }
 
   @Override public void onError(@NonNull Throwable e) {
